Every scan type in ScanBox that works on an uploaded file repeats the same preparation inside dispatch: obtain a file, report -2 if there is none, upload it, and report -4 if no URL comes back. Invoice verification, audio recognition, WRONG_QUESTION and FILE, the document conversions and watermark removal each carry their own copy, so any change to upload handling must be made five times and can easily drift. Please have that preparation exist once, leaving each scan type with only its own request. Callers must notice nothing: codes, messages, forwarded params and results stay as they are.

The branches of dispatch that need a remote file all open the same way. They call toFile with the srcExt param, report -2 with "input check failed" when the result is null, pass scanType, params and the file to ScanUploader.upload2, and report -4 with "文件上传失败" when the URL is null or empty. Only after these steps does a branch do something of its own, such as verifyInvoice, recognizeAudio, fileScan2, convertDocument or removeWatermark.

The five copies agree in behaviour today. The only variation is cosmetic: three of them put params["srcExt"] into a local first, and two pass it inline. So this is not a wrong result that needs correcting. The problem is that the upload contract, meaning which code stands for which failure, has no single home. If someone adjusts the upload step in one branch and misses another, two scan types start to report the same situation differently, and nothing in the code would point that out.

The repetition also hides what each branch is for. In the document conversion branch, the one call that matters is convertDocument, and it sits two else levels deep under the failure handling. Invoice verification is worse, because its response handling adds a third conditional inside those two. The comments that explain -2 and -4 exist only in the invoice branch, and WRONG_QUESTION refers the reader back to it.

I want one private member, uploadInput, that performs the preparation and returns the URL. When something fails, it reports the failure through the callback itself and returns null. A null therefore means that the outcome has already been delivered, and the branch must not report again. That rule belongs in its KDoc, because a branch that added its own onFail for null would send the caller two failures for one request.

The other shape I consider is a function that takes the follow-up request as a lambda. It would read well, but an ordinary lambda parameter cannot call suspend functions, and some of the ScanRequest methods may well be suspend. Returning the URL leaves each request exactly where it is, in the coroutine body of dispatch, so I need not know which of them suspend. For the same reason I mark uploadInput itself as suspend: upload2 is called from a coroutine now and may rely on that. If it turns out to be an ordinary function, the modifier costs at most a warning.

At the call sites I use ?.let and name the value uploadUrl. Since let is inline, suspend calls inside the block remain legal. A plain if without an else would be the obvious alternative, but these are branches of a when, and where a when serves as an expression the compiler can reject an if that lacks an else. The safe call is always a valid expression, so it avoids that question. It also gives each request a non-null String, which the isNullOrEmpty check provides today through a smart cast.

The callback parameter can be IScanObjectCallback<*>?, because uploadInput only ever calls onFail, which does not involve the item type. The internal dispatch callbacks, such as TextDispatchCallback and FileDispatchCallback, already accept the object callback in that form, so this fits the package. The unchecked casts to OutputData<T> stay in the invoice and watermark branches, where T is still in scope.

Take an INVOICE_VERIFY box for which toFile returns null. Under the present lines the branch calls onFail with -2 and "input check failed", and neither upload2 nor verifyInvoice runs. Under the new lines uploadInput makes the same call with the same arguments and returns null, so the let block is skipped. The caller receives exactly one failure in both cases, with the same code and text.

Now take a DOC_PDF_WORD box whose file exists but whose upload2 call returns an empty string. Today isNullOrEmpty is true, the caller gets -4, and convertDocument is not reached. With uploadInput the same check yields -4 and a null return. It matters that I return null there rather than pass the empty string through, because ?.let would run its block for "" and send an empty URL to the conversion request. When upload2 returns a real URL, convertDocument receives scanType and that URL just as it does now.

The audio branch needs a check on ordering. It takes action out of params before it looks at the value, so that action does not travel with the upload. uploadInput reads the params member at the time it is called, which is after the removal, so for action "1" upload2 still gets a map without action. Action "2" only uses translateText and does not touch the upload path at all, and an unknown action still ends in -5.

Null callbacks keep their meaning as well. Every onFail in the present code goes through a safe call, and I keep that in uploadInput, so a failure without a callback is silently dropped as before. I add no try block either. If toFile or upload2 throws, the exception leaves the branch exactly as it does today, and deciding whether it should be caught is a separate question.

I leave the response handling in the invoice and watermark branches alone, although those two blocks also resemble each other. Sharing them would mean naming the type of resp, and whether verifyInvoice and removeWatermark return the same type would have to be checked first. They are also a different concern: they deal with the answer to a request, while this work is about getting a file to the server before one.

Two comments have to follow the code. The explanations of the cache extension, of -2 and of -4 move from the invoice branch to uploadInput, where they apply to all the upload types. The KDoc on params says that dispatch reads srcExt and action from the map, which would no longer be accurate, so it should name uploadInput as the reader of srcExt. The remark in the WRONG_QUESTION branch about sharing the upload flow with invoice verification remains true, and more literally so than before.

Tests should pin the contract for each upload type rather than only for uploadInput. A box without a usable file should yield one onFail with -2, and a null or empty upload URL should yield one onFail with -4, with the follow-up request never made in either case. A successful upload should pass the URL on unchanged, and for audio recognition the map given to upload2 should not contain action. Because ScanUploader and ScanRequest are called directly by name, such tests probably need a mocking library that can replace those calls.

@@ -62,8 +62,8 @@
     private var alreadyCompressed: Boolean = false
 
     /**
-     * Keeps insertion order, and addParam overwrites an existing key. Dispatch reads srcExt and
-     * action from it, and AUDIO_TRANS removes action before the map is forwarded.
+     * Keeps insertion order, and addParam overwrites an existing key. uploadInput reads srcExt
+     * from it and dispatch reads action; AUDIO_TRANS removes action before the map is forwarded.
      */
     private val params = LinkedHashMap<String, String>()
 
@@ -142,27 +142,15 @@
                 }
 
                 "INVOICE_VERIFY" -> {
-                    val srcExt = params["srcExt"]
-                    // If no file exists yet, toFile writes the bytes to cache using srcExt as the
-                    // extension; a null result means no usable input and is reported as -2.
-                    val file = toFile(context, srcExt)
-                    if (file == null) {
-                        callback?.onFail(scanType, -2, "input check failed")
-                    } else {
-                        // A null or empty URL from upload2 is reported as -4.
-                        val uploadUrl = ScanUploader.upload2(scanType, params, file)
-                        if (uploadUrl.isNullOrEmpty()) {
-                            callback?.onFail(scanType, -4, "文件上传失败")
+                    uploadInput(context, callback)?.let { uploadUrl ->
+                        val resp = ScanRequest.verifyInvoice(uploadUrl)
+                        // Verification returns its response synchronously, and its data is
+                        // cast unchecked to OutputData<T>, so a mismatched T shows up only
+                        // where the caller uses the result.
+                        if (resp.isOk) {
+                            callback?.onSuccess(scanType, resp.data as OutputData<T>);
                         } else {
-                            val resp = ScanRequest.verifyInvoice(uploadUrl)
-                            // Verification returns its response synchronously, and its data is
-                            // cast unchecked to OutputData<T>, so a mismatched T shows up only
-                            // where the caller uses the result.
-                            if (resp.isOk) {
-                                callback?.onSuccess(scanType, resp.data as OutputData<T>);
-                            } else {
-                                callback?.onFail(scanType, resp.code, resp.msg);
-                            }
+                            callback?.onFail(scanType, resp.code, resp.msg);
                         }
                     }
                 }
@@ -175,16 +163,8 @@
                     params.remove("action")
                     when (action) {
                         "1" -> {
-                            val file = toFile(context, params["srcExt"])
-                            if (file == null) {
-                                callback?.onFail(scanType, -2, "input check failed")
-                            } else {
-                                val uploadUrl = ScanUploader.upload2(scanType, params, file)
-                                if (uploadUrl.isNullOrEmpty()) {
-                                    callback?.onFail(scanType, -4, "文件上传失败")
-                                } else {
-                                    ScanRequest.recognizeAudio(uploadUrl, StringResultDispatchCallback2(callback, this@ScanBox))
-                                }
+                            uploadInput(context, callback)?.let { uploadUrl ->
+                                ScanRequest.recognizeAudio(uploadUrl, StringResultDispatchCallback2(callback, this@ScanBox))
                             }
                         }
 
@@ -202,52 +182,26 @@
                 "WRONG_QUESTION", "FILE" -> {
                     // Same upload flow as invoice verification, but the result arrives through
                     // fileScan2's callback, and params are forwarded to it.
-                    val file = toFile(context, params["srcExt"])
-                    if (file == null) {
-                        callback?.onFail(scanType, -2, "input check failed")
-                    } else {
-                        val uploadUrl = ScanUploader.upload2(scanType, params, file)
-                        if (uploadUrl.isNullOrEmpty()) {
-                            callback?.onFail(scanType, -4, "文件上传失败")
-                        } else {
-                            ScanRequest.fileScan2(uploadUrl, params, UploadedFileDispatchCallback(callback, this@ScanBox))
-                        }
+                    uploadInput(context, callback)?.let { uploadUrl ->
+                        ScanRequest.fileScan2(uploadUrl, params, UploadedFileDispatchCallback(callback, this@ScanBox))
                     }
                 }
 
                 "DOC_PDF_WORD", "PDF", "DOC_WORD_IMG", "DOC_WORD_PDF",
                 "DOC_PDF_IMG", "DOC_PDF_PPT", "DOC_EXCEL_PDF", "DOC_PDF_EXCEL" -> {
-                    val srcExt = params["srcExt"]
-                    val file = toFile(context, srcExt)
-                    if (file == null) {
-                        callback?.onFail(scanType, -2, "input check failed")
-                    } else {
-                        val uploadUrl = ScanUploader.upload2(scanType, params, file)
-                        if (uploadUrl.isNullOrEmpty()) {
-                            callback?.onFail(scanType, -4, "文件上传失败")
+                    uploadInput(context, callback)?.let { uploadUrl ->
+                        // Passing scanType lets one branch serve all eight conversion types.
+                        ScanRequest.convertDocument(scanType, uploadUrl, UploadedFileDispatchCallback(callback, this@ScanBox))
+                    }
+                }
+
+                "IMAGE_WATERMARK_SMART" -> {
+                    uploadInput(context, callback)?.let { uploadUrl ->
+                        val resp = ScanRequest.removeWatermark(uploadUrl)
+                        if (resp.isOk) {
+                            callback?.onSuccess(scanType, resp.data as OutputData<T>);
                         } else {
-                            // Passing scanType lets one branch serve all eight conversion types.
-                            ScanRequest.convertDocument(scanType, uploadUrl, UploadedFileDispatchCallback(callback, this@ScanBox))
-                        }
-                    }
-                }
-
-                "IMAGE_WATERMARK_SMART" -> {
-                    val srcExt = params["srcExt"]
-                    val file = toFile(context, srcExt)
-                    if (file == null) {
-                        callback?.onFail(scanType, -2, "input check failed")
-                    } else {
-                        val uploadUrl = ScanUploader.upload2(scanType, params, file)
-                        if (uploadUrl.isNullOrEmpty()) {
-                            callback?.onFail(scanType, -4, "文件上传失败")
-                        } else {
-                            val resp = ScanRequest.removeWatermark(uploadUrl)
-                            if (resp.isOk) {
-                                callback?.onSuccess(scanType, resp.data as OutputData<T>);
-                            } else {
-                                callback?.onFail(scanType, resp.code, resp.msg);
-                            }
+                            callback?.onFail(scanType, resp.code, resp.msg);
                         }
                     }
                 }
@@ -262,6 +216,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shared first step of every type that works on an uploaded file: turns the input into a file,
+     * uploads it with the current params and returns the URL. A null return means the failure has
+     * already been reported through callback, so the caller must not report it again.
+     */
+    private suspend fun uploadInput(context: Context, callback: IScanObjectCallback<*>?): String? {
+        // If no file exists yet, toFile writes the bytes to cache using srcExt as the
+        // extension; a null result means no usable input and is reported as -2.
+        val file = toFile(context, params["srcExt"])
+        if (file == null) {
+            callback?.onFail(scanType, -2, "input check failed")
+            return null
+        }
+
+        // A null or empty URL from upload2 is reported as -4.
+        val uploadUrl = ScanUploader.upload2(scanType, params, file)
+        if (uploadUrl.isNullOrEmpty()) {
+            callback?.onFail(scanType, -4, "文件上传失败")
+            return null
+        }
+        return uploadUrl
     }
 
     /**
